An option record carries three things a shopper's scan could hit, its ean, code and number, but offers only plain storage for them. Anyone holding a list of options and a scanned barcode must write the comparison themselves, and plain string equality misses the same article when one side has the 12-digit form and the other the 13-digit form.

We want the option model to say whether a scan belongs to an option, and to pick the right option from a list. A barcode hit must outrank a code hit, and a code hit a number hit. No match gives null. Existing accessors and stored values must stay as they are.

The record keeps ean, code and number as three independent private strings, and the setters assign whatever arrives. Nothing in the type ties them together as the identifiers a scan can resolve to. The comment at the top of the file says as much: getters and setters only store and return values, with no checks.

That is fine for a data holder until somebody scans something. ScanProductDetailActivity holds a List<Options>, so the question of which option a scan means does arise in this program. I have not checked how that screen answers it today, but whatever it does, it gets no help from the model beyond raw strings.

The raw strings are not enough because barcodes of different lengths can name the same article. EAN-8, UPC-A, EAN-13 and GTIN-14 belong to one numbering scheme, and a shorter form equals the longer one with zeros in front. A scanner may hand over 12 digits where the catalogue holds 13, and equals then says no although the article is right.

Take an option whose ean is "0012345678905" and a scan of "012345678905". With the present accessors the obvious check compares a 13-character string with a 12-character one and fails. With the new comparison both sides are widened to 14 digits, one zero in front of the first and two in front of the second, and both become "00012345678905", so matchesEan returns true.

I considered normalising inside setEan, so that the field always holds the 14-digit form. That would be shorter, but it changes what getEan returns and what gets printed or sent onward, and other code may show that value or use it in a request. Widening only at comparison time leaves the stored string exactly as the server delivered it. The cost is a small string built per option and per lookup, which is negligible for a product's option list.

Not every value in the ean field has to be a real barcode. A shop may put an in-house number there, of some other length or with letters in it. When the scan does not have one of the four known lengths, or contains something other than digits, matchesEan falls back to comparing trimmed text. When the scan does have a barcode's shape and the stored value does not, the two cannot be the same text either, so answering false there loses nothing.

I leave the check digit alone. Zeros in front do not disturb it, so two equal widened numbers agree on it anyway, and a mistyped digit simply fails to match. Rejecting a scan for a bad check digit would only hurt in-house numbers that happen to be 8 or 12 digits long. Compressed UPC-E is also out of scope: it would have to be expanded before it is passed in, because eight digits are read here as an EAN-8.

For code and number the rule is plainer. They are identifiers whose structure I know nothing about, so zeros in front must stay significant and no widening applies. I trim both sides, because scanners working as keyboards often add a line end, and I ignore case, because basic Code 39 carries only capital letters. A stored code of "ab-120" is therefore found by a scan of "AB-120" followed by a newline, where equals on the raw values gives false.

Order matters once there is a list. Suppose the first option has code "96385074" and the second has ean "96385074", and that is the scan. A loop that takes the first option matching in any way returns the first one, which is wrong, since a scanned barcode is most likely an ean. The lookup therefore only remembers the code hit, goes on, and returns the second option as soon as its ean matches. Code hits are preferred over number hits for the same reason, and within one kind the earliest option in the list wins.

The lookup is a static generic method on the model, so a list of VariantOptions, which extends Options, gives back a VariantOptions without a cast. This is also why matchesCode and matchesNumber are public: a private method cannot be called through a type variable. They are useful by themselves too, for a caller that has a single option in hand.

Blank and missing values need care, because most of these references begin null. A null ean, code or number never matches, and neither does a null or blank scan; otherwise an empty scan could pick an option whose code is an empty string. A null list or a null element in it is treated as nothing to find, since option lists probably come from parsed server answers where either can occur.

The class is Serializable and probably also filled by a JSON mapper, so I avoid anything that looks like a new property. There is no new instance field, the constants are static, and none of the new public methods starts with get, set or is. The existing printed form needs no change either, as there is no new value to print.

One side effect deserves a check. I see no explicit serialVersionUID at the head of the class, and the default one is computed from the non-private members, so new public methods change it. Objects passed between screens of the same build are unaffected, but a serialized Options written to disk by an earlier build would be refused on reading. I expect these objects live only in memory and in intents, yet that still has to be confirmed before release.

Tests should pin the 12 against 13 digit case in both directions, an EAN-8 against its zero-filled 13-digit form, and a non-numeric ean compared as text. For the list they should cover an ean hit placed after a code hit, a code hit placed after a number hit, two options with the same code, and a null result for no match, a blank scan, a null list and a null element. One more should assert that getEan returns the original string after a successful match.

@@ -2,11 +2,14 @@
  * Holds one option record: identifiers such as code, number and ean, links, packaging details, a
  * price-visibility flag and nested PriceData, Stock and TypeOfProduct objects. Getters and setters
  * only store and return values with no checks. Only priceData starts non-null, so code can read it
- * on a fresh instance without a null check, while every other reference begins null.
+ * on a fresh instance without a null check, while every other reference begins null. The matches
+ * methods and findByScannedCode compare ean, code and number with a scanned barcode; they never
+ * alter the stored values.
  */
 package com.evvotia.services.appdataserver.PDP.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * For Java serialization to succeed, the PriceData, Stock and TypeOfProduct instances it
@@ -15,6 +18,18 @@
 public class Options implements Serializable {
 
     /**
+     * Digit counts of the barcodes that share one numbering scheme. A shorter one names the same
+     * article as a longer one that only has extra zeros in front.
+     */
+    private static final int EAN_8_LENGTH = 8;
+
+    private static final int UPC_A_LENGTH = 12;
+
+    private static final int EAN_13_LENGTH = 13;
+
+    private static final int GTIN_14_LENGTH = 14;
+
+    /**
      * Created eagerly so getPriceData returns an object on a new instance; setPriceData(null)
      * undoes this and makes later reads return null.
      */
@@ -26,6 +41,9 @@
 
     private String container;
 
+    /**
+     * Compared with a scan as text; in a list it counts only when no ean matches.
+     */
     private String code;
 
     private String loyalty;
@@ -34,10 +52,16 @@
 
     private String url;
 
+    /**
+     * Compared with a scan as text; in a list it counts only when no ean and no code matches.
+     */
     private String number;
 
     private String thumbnailUrl;
 
+    /**
+     * Kept exactly as set; differing barcode lengths are evened out only while comparing.
+     */
     private String ean;
 
     /**
@@ -70,6 +94,18 @@
         this.ean = ean;
     }
 
+    /**
+     * Tells whether the scan names the same article as the ean, also when one of them is written
+     * with more leading zeros. A scan that is not shaped like a barcode is compared as text.
+     */
+    public boolean matchesEan(String scannedCode) {
+        String scannedGtin = toGtin14(scannedCode);
+        if (scannedGtin == null) {
+            return isSameText(ean, scannedCode);
+        }
+        return scannedGtin.equals(toGtin14(ean));
+    }
+
     public Stock getStock() {
         return stock;
     }
@@ -118,6 +154,13 @@
         this.number = number;
     }
 
+    /**
+     * Leading zeros count here; only case and surrounding white space are ignored.
+     */
+    public boolean matchesNumber(String scannedCode) {
+        return isSameText(number, scannedCode);
+    }
+
     public TypeOfProduct getTypeOfProduct() {
         return typeOfProduct;
     }
@@ -134,6 +177,13 @@
         this.code = code;
     }
 
+    /**
+     * Leading zeros count here; only case and surrounding white space are ignored.
+     */
+    public boolean matchesCode(String scannedCode) {
+        return isSameText(code, scannedCode);
+    }
+
 
     public String getUrl() {
         return url;
@@ -141,6 +191,67 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Picks the option a scan belongs to. An ean match anywhere in the list wins over a code
+     * match, and a code match over a number match; within one kind the earliest option wins.
+     * Returns null when nothing matches or the list is null.
+     */
+    public static <T extends Options> T findByScannedCode(List<T> options, String scannedCode) {
+        if (options == null) {
+            return null;
+        }
+        T codeMatch = null;
+        T numberMatch = null;
+        for (T option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.matchesEan(scannedCode)) {
+                return option;
+            }
+            if (codeMatch == null && option.matchesCode(scannedCode)) {
+                codeMatch = option;
+            }
+            if (numberMatch == null && option.matchesNumber(scannedCode)) {
+                numberMatch = option;
+            }
+        }
+        return codeMatch != null ? codeMatch : numberMatch;
+    }
+
+    /**
+     * Fills a barcode with leading zeros to 14 digits, or returns null if it is not one.
+     */
+    private static String toGtin14(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String digits = barcode.trim();
+        int length = digits.length();
+        if (length != EAN_8_LENGTH && length != UPC_A_LENGTH
+                && length != EAN_13_LENGTH && length != GTIN_14_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        StringBuilder gtin = new StringBuilder(GTIN_14_LENGTH);
+        for (int i = length; i < GTIN_14_LENGTH; i++) {
+            gtin.append('0');
+        }
+        return gtin.append(digits).toString();
+    }
+
+    private static boolean isSameText(String stored, String scannedCode) {
+        if (stored == null || scannedCode == null) {
+            return false;
+        }
+        String text = scannedCode.trim();
+        return text.length() > 0 && text.equalsIgnoreCase(stored.trim());
     }
 
     /**
